Code that uses the commute panel can learn that its state is about to change, and it sees every scroll offset, but it is never told that the panel has come to rest. An offset alone does not say whether a finger or an animation put the panel there, and nothing is said when a touch stops the move halfway.

Callers should be able to learn when a requested state change has really arrived, when it was cut off before that, and whether one is still under way. Existing callbacks and scrolling behaviour must stay as they are.

The panel has one outward voice for movement, ScrollChangeListener. Its field comment says that it is told of each scroll offset and of each state change, even a change to the same state. The comment over the interface adds that onStatusChanged arrives before any scroll starts. So a caller gets the promise of a move and then a stream of numbers. It never gets a statement that the promise was kept.

That matters to anything that should wait for the panel to be still, such as loading heavy content or enabling a control. Today such a caller has to guess from offsets. The guess is weak, because a slow drag through the same offset produces the same number as an animation that ends there. If a finger catches the panel midway, the caller just sees the offsets stop or change direction.

Take a top position of 900 and a bottom of 0, with the panel at the bottom and a smooth change to TOP requested. Under the present lines the status is stored as TOP while scrollY is still 0, and then offsets flow, ending with 900 if nothing intervenes. Nothing marks that 900 as the end of the requested move. With the new lines the target is remembered as TOP, and offsets such as 300 and 700 report nothing extra. The scroll change that leaves scrollY at 900 produces a single onSettled(TOP).

For the second case, let a finger land on the panel at 400 during that same move. At present the touch reaches the touch listener and feeds the velocity tracker here, and the status still says TOP. With the new lines the listener hears onSettleInterrupted(TOP) on the first event that reaches the tracker, and isSettling turns false. The later events of that gesture before the lift report nothing more, because the target is already cleared.

I keep the target in a field of its own and do not reuse status. The status changes before the move begins, and setStatus assigns it with no scrolling at all, so it cannot tell a panel that has arrived from one still travelling. A separate settleTarget, null when no move is pending, answers exactly that question, and setStatus does not disturb it.

The obvious alternative is to add methods to ScrollChangeListener. Every existing implementer would then stop compiling, unless the methods had default bodies, and I do not want to rest that on the language level of the build. A second small interface with its own setter leaves present listeners untouched. Callers who do not register one get the same callbacks as before.

Arrival is checked in onScrollChanged, since every real change of offset passes through it. I put the check last, after the abort at the edges and after the superclass call. If it came earlier, a listener that reacted by starting a new move could have that move killed at once by abortScroller. Even in last place the callback still runs inside a scroll pass, and the superclass may finish its own bookkeeping afterwards, so the interface comment tells listeners to post any further state change.

Some moves change no offset, and onScrollChanged stays silent for them. A request for BOTTOM while scrollY is already 0 is the simple example. For that reason changeStatus also checks once after it has set things in motion. If the panel is already in place, the report comes at once. If an animation has just begun, the position does not match yet and nothing is said. A jump reports from within its own scroll, and the later check then finds no target, so there is no double call.

To have one point after the motion starts, I move the part of changeStatus that begins with its local ints into moveToStatus. Any early exit in there now leaves only the inner method, and the final check still runs. The calculation itself stays as it is and still works from the stored status. I prefer this to placing the check before the motion. A listener that asked for another change from its callback would otherwise run in the middle of an unfinished request.

A new request can replace a pending one. If the panel is rising to TOP and BOTTOM is asked for, TOP is reported as interrupted and BOTTOM becomes the target. If the same state is asked for again, the pending move simply carries on and yields one arrival. States other than TOP and BOTTOM have no resting position, so beginSettle leaves a pending target alone for them. The new target is stored before the old one is reported, so a listener that queries isSettling from the callback gets the right answer.

The resting position is computed at the time of the check and not captured when the move starts. If the status heights change during a rise, arriving at the old top is not arriving at the top, and a captured number would claim that it is. The price is that such a move stays pending until the panel is placed at the new position, touched or redirected. The same holds if the superclass clamps the scroll short of the target, which probably happens only when the content is too short for the configured heights. I accept that, since silence is better than a false arrival.

Detaching also ends a pending move from the listener's point of view. A view off the window draws no further frames, so someone waiting for the arrival could wait forever. I report the interruption there, next to the unregister call, and leave the scroller alone. If the view is attached again and the old animation completes, no arrival is reported for it. The interface comment names detaching as one of the causes.

Not every movement counts as a settle. Dragging the panel by hand is reported only through the lift, which probably goes through changeStatus when page scroll is on. A tap on a resting panel can therefore report the same state again, much as onStatusChanged already accepts equal states. Callers that add a panel to the content layout and set the bottom status height from its measured height are unaffected, since neither call starts a settle.

Tests should pin down the sequence with heights 1200 and 300. A jump to TOP gives exactly one onSettled(TOP), and repeating it at 900 gives one more. An animated move gives nothing before 900 and one call there. A touch at 400 gives one interruption and no arrival until the panel moves again. A reversal reports TOP as interrupted before BOTTOM settles. It is also worth checking that setStatus alone reports nothing, and that with no settle listener set the existing callbacks arrive in the same order as before.

@@ -84,6 +84,15 @@
      * including a change to the same state.
      */
     private ScrollChangeListener scrollChangeListener;
+    /**
+     * Told when a move started by changeStatus comes to rest, or is cut off before that.
+     */
+    private SettleListener settleListener;
+    /**
+     * The state whose resting position the panel is on its way to, or null when no move started by
+     * changeStatus is pending. Kept apart from status, which changes before the move starts.
+     */
+    private ScrollEdge settleTarget;
     /**
      * Gets down and up reports from both onInterceptTouchEvent and onTouchEvent; the intercept
      * pair is skipped for touches that stay in the blank area.
@@ -367,6 +376,8 @@
         super.onDetachedFromWindow();
         ((MessageBus) MessageCenter.getInstance())
                 .unregister(this);
+        // No more frames are drawn once detached, so a pending move would never be reported.
+        interruptSettle();
         recycleVelocityTracker();
     }
 
@@ -547,6 +558,8 @@
             abortScroller();
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        // Last, so that a move started by the listener is not stopped by the abort above.
+        reportIfSettled();
     }
 
     /**
@@ -646,6 +659,8 @@
 
         initVelocityTracker();
         velocityTracker.addMovement(ev);
+        // The finger has the panel now; a lift may start a new move below.
+        interruptSettle();
         switch (action) {
             case MotionEvent.ACTION_UP:
                 if (pageScrollEnabled) {
@@ -724,6 +739,35 @@
         this.status = status;
     }
 
+    public void setSettleListener(SettleListener l) {
+        this.settleListener = l;
+    }
+
+    /**
+     * True from the start of a move made by changeStatus until it arrives or is interrupted.
+     */
+    public boolean isSettling() {
+        return settleTarget != null;
+    }
+
+    /**
+     * Reports how moves started by changeStatus end. Calls can come from inside a scroll pass, so
+     * a listener that wants to change the status again should post that change.
+     */
+    public interface SettleListener {
+        /**
+         * The panel is at the resting position of the given state. Also called when it was there
+         * already, so the same state may be reported repeatedly.
+         */
+        void onSettled(ScrollEdge edge);
+
+        /**
+         * The move to the given state ended early: by a touch, by a change to the other state or
+         * by detaching the view.
+         */
+        void onSettleInterrupted(ScrollEdge edge);
+    }
+
     /**
      * onStatusChanged gets the old and new state before any scroll starts, and the two may be
      * equal.
@@ -820,6 +864,59 @@
         }
         this.status = status;
 
+        beginSettle(status);
+        moveToStatus(smooth, phase);
+        // Covers a panel that was in place already, where no scroll change is delivered.
+        reportIfSettled();
+    }
+
+    /**
+     * Remembers where the panel is heading. A pending move to the other state is reported as
+     * interrupted, while one to the same state carries on. States without a resting position
+     * start no move and leave a pending one alone.
+     */
+    private void beginSettle(ScrollEdge edge) {
+        if (edge != ScrollEdge.TOP && edge != ScrollEdge.BOTTOM) {
+            return;
+        }
+        ScrollEdge previous = settleTarget;
+        settleTarget = edge;
+        if (previous != null && previous != edge && settleListener != null) {
+            settleListener.onSettleInterrupted(previous);
+        }
+    }
+
+    /**
+     * Reports the pending move as done once scrollY equals the target's resting position as it is
+     * now, which may have moved since the start if the status heights changed.
+     */
+    private void reportIfSettled() {
+        if (settleTarget == null) {
+            return;
+        }
+        int restValue = settleTarget == ScrollEdge.TOP ? getScrollToTopValue() : getScrollToBottomValue();
+        if (getScrollY() != restValue) {
+            return;
+        }
+        ScrollEdge edge = settleTarget;
+        settleTarget = null;
+        if (settleListener != null) {
+            settleListener.onSettled(edge);
+        }
+    }
+
+    private void interruptSettle() {
+        ScrollEdge edge = settleTarget;
+        settleTarget = null;
+        if (edge != null && settleListener != null) {
+            settleListener.onSettleInterrupted(edge);
+        }
+    }
+
+    /**
+     * Flings or jumps to the resting position of the stored status.
+     */
+    private void moveToStatus(boolean smooth, int phase) {
         int scrollY = 0;
         int scrollDistance = 0;
         int needVelocity = 0;
